The profile and Rahu Kalam tests leave several cases open. Only the first saved profile has its stored birth details checked. The profiles saved up to the limit of five are only counted. Nothing shows that deleting a profile frees a slot a new one can take, or that the limit applies again once the slot is filled.

On the calendar side, Rahu Kalam is checked for only two days, so most of the weekday table is never compared. No test moves the selection into another month.

The tests should pin down all of this behaviour.

Today `birthDetailsAreSavedAsProfilesUpToFive` opens the store "asha" and reads records 1 to 5 into an array. It compares them with {"12", "05", "1990", "10", "30"}. The stores saved next, "bela" to "esha", are only counted when the sixth save is refused. Then one profile is deleted from the "Profile List" form. The test asserts that four stores remain and that the deleted name is gone, and stops there.

That leaves two gaps. First, nothing confirms that a profile saved straight through `checkProfileNameEntry` holds the birth details at all. A save that created an empty store under the right name would pass the count. Second, the point of the limit alert is "Delete and try to save". The test proves the delete half but never tries to save again. A deletion that removed the name but left the count stuck would go unnoticed. So would a counter that never let a sixth name in again.

The Rahu Kalam test has a similar gap. The `rahuKalam` helper holds the full Sunday-first table of seven periods. The test only ever compares the alert for tomorrow and for eight days ago. Those are two weekdays at most, and which two depends on the day the suite runs. A wrong entry for, say, Thursday in the app's table could pass for days. Also, +1 and -8 days rarely leave the current month, so the date part of the alert, "day/month/year", is almost never checked across a month change. An off-by-one month or a day that fails to wrap would slip through.

For the profiles, I want to read a store's records in more than one place. So I am moving the open, read and close sequence out of the test into a static helper named `records`, next to `rahuKalam`. It opens the named store without creating it, which means a missing store throws. That doubles as a presence check. It also asserts that the store holds exactly five records through `getNumRecords`. The old inline loop would have read records 1 to 5 and ignored anything beyond them. The "Record IDs start at 1" remark moves with the loop into the helper's comment. The remark about the two-digit month stays beside the expected array, which I keep in a local `birth` so every later comparison uses the same values.

Inside the loop that saves "bela" to "esha", each save is now followed by a comparison of that store's records with `birth`. No new birth entry happens between these saves, so each store should hold the details entered for "asha". The loop already relies on `checkProfileNameEntry` saving synchronously: it issues the next save right away, and the existing count after the refused sixth save depends on all four being in place. So reading the store straight after the call is sound.

After the deletion, the test saves "farah", the very name that was refused before. It asserts that there are five stores again, that the deleted name stays gone, and that "farah" holds `birth`. Then it tries a further name, "gita". It expects the same limit alert text, with the count still at five and "gita" absent. That covers the whole cycle: limit, delete, save into the freed slot, limit again.

Here is one case worked through. Suppose the list shows "chitra" at index 2. After the deletion, the stores are asha, bela, devi and esha. Under the present lines the test ends with a count of 4 and no "chitra". Under the new lines, saving "farah" must bring the count back to 5. `records("farah")` must return {"12", "05", "1990", "10", "30"}. The following "gita" must raise "You can not save more than 5 profiles, Delete and try to save." and leave the count at 5. If the app kept a stale count of five after the deletion, the "farah" save would be refused and the count assertion would find four stores.

For the calendar I am adding two tests rather than stretching the existing one. The first walks through the coming week. For offsets 0 to 6 it opens a fresh calendar with `app.rahuKalam()`, presses RIGHT that many times and then FIRE, and expects `rahuKalam(days)`. The existing test already notes that each call opens a calendar set to today, so every pass starts from the same place. Seven consecutive days cover every weekday exactly once, whatever day the suite runs. Every row of the table is therefore compared on every run. The offset 0 pass also checks today itself, which no test does now. I call `press` with a single key, the same varargs form the existing calls use with several keys.

The second test moves five weeks each way: DOWN five times and then FIRE for +35 days, UP five times and then FIRE for -35 days. No month has more than 31 days, so 35 days always lands in a different month. The month in the expected text therefore always changes. Near the turn of the year the year changes too. Because the target is a whole number of weeks away, the weekday matches today's. This test is about the date part, and the weekday test covers the table.

For example, on a Wednesday the 10th of a 31-day month, the present lines check Thursday the 11th and, eight days back, Tuesday the 2nd of the same month. Only two table rows are checked, and the month never changes. Under the new lines the week test checks Wednesday the 10th through Tuesday the 16th, one of each weekday. The five-week test checks the Wednesday 35 days ahead, in the following month, and the Wednesday 35 days back, in the month before. The expected strings come from `java.util.Calendar` adding days in the Asia/Kolkata default zone set before start. That is the same zone the app reads.

One edge deserves a thought: the suite running across midnight. The expected text is computed after the key presses, while the app anchored its calendar when `rahuKalam()` was called. That race already exists in the current test, and the new tests keep the same order, so I accept it. The profile test also leaves five stores behind. The other tests in this class do not read record stores, so that does not disturb them.

No new imports are needed. `RecordStore`, `assertArrayEquals` and `assertEquals` are already imported, and `getNumRecords` belongs to the same record store API. No existing check is dropped or loosened. The first profile comparison now goes through the helper and gains the record-count assertion.

@@ -52,21 +52,17 @@
         enterBirth(1990, 5, 12, 10, 30);
         saveProfile("asha");
 
-        RecordStore saved = RecordStore.openRecordStore("asha", false);
-        // Record IDs start at 1.
-        String[] records = new String[5];
-        for (int i = 0; i < 5; i++) {
-            records[i] = new String(saved.getRecord(i + 1));
-        }
-        saved.closeRecordStore();
         // The month is stored with two digits.
-        assertArrayEquals(new String[] {"12", "05", "1990", "10", "30"}, records);
+        String[] birth = {"12", "05", "1990", "10", "30"};
+        assertArrayEquals(birth, records("asha"));
 
         // Saves straight under inputName's text, without going through the prompt, until there are
         // five stores.
         for (String name : new String[] {"bela", "chitra", "devi", "esha"}) {
             app.inputName.setString(name);
             app.checkProfileNameEntry();
+            // Each store holds the birth details entered last.
+            assertArrayEquals(birth, records(name));
         }
         app.inputName.setString("farah");
         app.checkProfileNameEntry();
@@ -85,6 +81,18 @@
         awaitAlert("Selected profile successfully deleted!");
         assertEquals(4, RecordStore.listRecordStores().length);
         assertEquals(-1, Arrays.asList(RecordStore.listRecordStores()).indexOf(deleted));
+
+        // the freed slot takes the name refused before, and the limit holds again once it is filled
+        app.inputName.setString("farah");
+        app.checkProfileNameEntry();
+        assertEquals(5, RecordStore.listRecordStores().length);
+        assertEquals(-1, Arrays.asList(RecordStore.listRecordStores()).indexOf(deleted));
+        assertArrayEquals(birth, records("farah"));
+        app.inputName.setString("gita");
+        app.checkProfileNameEntry();
+        awaitAlert("You can not save more than 5 profiles, Delete and try to save.");
+        assertEquals(5, RecordStore.listRecordStores().length);
+        assertEquals(-1, Arrays.asList(RecordStore.listRecordStores()).indexOf("gita"));
     }
 
     @Test
@@ -103,6 +111,36 @@
         awaitAlert(rahuKalam(-8));
     }
 
+    // seven days in a row reach every weekday once, so every row of the table is compared
+    @Test
+    public void calendarShowsTheRahuKalamOfEachWeekday() throws Exception {
+        for (int days = 0; days < 7; days++) {
+            app.rahuKalam();
+            await(CalendarCanvas.class);
+            for (int i = 0; i < days; i++) {
+                press(RIGHT);
+            }
+            press(FIRE);
+            awaitAlert(rahuKalam(days));
+        }
+    }
+
+    // five weeks either way always lands in another month, and near the turn of the year in another year
+    @Test
+    public void calendarShowsTheRahuKalamOfADayInAnotherMonth() throws Exception {
+        app.rahuKalam();
+        await(CalendarCanvas.class);
+        // +35 days.
+        press(DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
+        awaitAlert(rahuKalam(35));
+
+        app.rahuKalam();
+        await(CalendarCanvas.class);
+        // -35 days.
+        press(UP, UP, UP, UP, UP, FIRE);
+        awaitAlert(rahuKalam(-35));
+    }
+
     // the usual weekday table, Sunday first
     static String rahuKalam(int daysFromToday) {
         String[] weekdays = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
@@ -114,4 +152,16 @@
         return "Rahu Kalam on " + day.get(Calendar.DAY_OF_MONTH) + "/" + (day.get(Calendar.MONTH) + 1) + "/"
                 + day.get(Calendar.YEAR) + ", " + weekdays[weekday] + ": " + periods[weekday];
     }
+
+    // the five records of a saved profile, in the order they are stored; record IDs start at 1
+    static String[] records(String profile) throws Exception {
+        RecordStore saved = RecordStore.openRecordStore(profile, false);
+        assertEquals(5, saved.getNumRecords());
+        String[] records = new String[5];
+        for (int i = 0; i < 5; i++) {
+            records[i] = new String(saved.getRecord(i + 1));
+        }
+        saved.closeRecordStore();
+        return records;
+    }
 }
